The default time-remap state does all its setup in one long block. Making the playback widgets visible, installing the three speed listeners, syncing the add button and selector, and re-enabling the play, back and done buttons all run together. The back handler builds and stores the saved position in a single nested expression. Both methods are hard to read and easy to break when a step is added or moved. Please restructure the class so each step of entering the state, and the saved back position, reads as its own named unit. Behaviour, call order and the stored position must stay exactly as they are.

Today `switchFrom` converts the context to a `TimeRemapActivity` and then works through a flat sequence. It makes the list view and play button visible. It installs a fresh `ActionBasedMultiSegmentViewListener` and an `ActionBasedOnLongClickListener` on the segment view, and an `ActionBasedOnSpeedChangedLisntener` on the speed selector. It calls `checkAndChangeAddButtonAndSpeedSelector`, enables the play, back and done buttons, and finally calls `super.switchFrom`. The comments in the method describe an order that matters: the listeners go in before the check, and the superclass hook comes last. But nothing in the structure shows where one step ends and the next begins. Anyone adding a widget has to read the whole block to find the right spot.

`onBackPressed` has the same problem on a smaller scale. The `Pointer` is built inline, as an argument to `setCurPointer`. It reaches through `getSamcApplication().getCurrentProject().getSelectedIndexForSplitTimeRemap()` and `getViewSpeedSegment().getCurrentPositionPointer()`, nested five levels deep. What is stored (a pointer made of the selected clip index and the segment position) is buried in how it is fetched.

I want each step to become a small private static helper taking the `TimeRemapActivity`. There are three for `switchFrom`: one that shows the playback controls, one that installs the speed listeners, and one that enables the navigation buttons. The fourth builds the current `Pointer` for `onBackPressed`. `switchFrom` then reads as a short list of calls in the same order as today. The order-sensitive `checkAndChangeAddButtonAndSpeedSelector` call and its comment stay inline between the listener step and the enabling step, where the reader most needs to see them. The comment about the listeners replacing earlier ones moves into the listener helper, since that is where it applies. The comment about the superclass hook running last stays true unchanged.

The code hints at an alternative: pull the getter results into local variables, for example the segment view, the application or the project. I avoid that because their types are defined elsewhere and are not imported here. Naming them would mean adding imports and guessing at types. Helper methods that keep calling the getters exactly as today need only `TimeRemapActivity` and `Pointer`, which are already imported. I make the helpers static because they use no state of the instance. They are private because nothing outside this class should depend on them. `TimeRemapActivityState` probably declares no instance methods with these names. That should still be checked, since a static method clashing with an inherited instance method would not compile.

Evaluation order in `onBackPressed` must not shift. Today Java evaluates the receiver `timeRemapActivity.getSamcApplication()` first and then the `new Pointer(...)` argument, whose inner expressions run left to right. Afterwards the receiver is still evaluated first. Then `createCurrentPointer` runs and evaluates the project index before the segment position, as `new Pointer` did inline. So the getters are called the same number of times and in the same order.

Take an example. On back, suppose the project's selected index for split time remap is 2 and the segment view reports some position pointer p. Today `setCurPointer` receives `new Pointer(2, p)` and then `super.onBackPressed(activity)` returns its result. Afterwards `createCurrentPointer` returns `new Pointer(2, p)`, which goes to the same `setCurPointer`, and the same super result is returned. For `switchFrom` entered from any state, the widget calls run in the same sequence as now: setVisibility on the list, then on the play button. The three listener installs follow, then the check, then setEnabled on play, back and done. The super hook runs last.

Nothing outside the class changes. `ActivityStateConstant.DEFAULT` still constructs the state with the no-argument constructor, and both overridden signatures are untouched. The unused `TAG` is left alone; it is outside the scope of this restructuring.

A test would enter the state on a mocked or fake `TimeRemapActivity` and verify the call order. Visibility comes before the listeners, the listeners before `checkAndChangeAddButtonAndSpeedSelector`, and the enabling before the superclass hook. A second case would press back with a known selected index and segment position. It would assert that the application receives a `Pointer` with exactly those two values, and that the super result is passed through.

@@ -26,8 +26,25 @@
     @Override
     public void switchFrom(Context context, Object state) {
         TimeRemapActivity activity = ContextUtil.toTimeRemapActivity(context);
+        showPlaybackControls(activity);
+        installSpeedListeners(activity);
+        // Runs after the listeners are installed, so ActionBasedMultiSegmentViewListener can set
+        // the add button and speed selector to match the segment view as it is now.
+        ActionBasedMultiSegmentViewListener
+                .checkAndChangeAddButtonAndSpeedSelector(activity);
+        enableNavigationButtons(activity);
+        // The superclass hook runs last, after all widgets are configured.
+        super.switchFrom(context, state);
+    }
+
+    /** Makes the clip list and the play button visible. */
+    private static void showPlaybackControls(TimeRemapActivity activity) {
         activity.getTimeRemapListView().setVisibility(View.VISIBLE);
         activity.getButtonPlayPause().setVisibility(View.VISIBLE);
+    }
+
+    /** Wires the segment view and the speed selector to their action classes. */
+    private static void installSpeedListeners(TimeRemapActivity activity) {
         // The listeners are new objects on every switch, so each one replaces the listener from
         // any earlier switch.
         activity.getViewSpeedSegment().setOnMultiSegmentActionListener(
@@ -38,15 +55,13 @@
         activity.getViewSpeedSelector().setOnSpeedChangedLisntener(
                 new ActionBasedOnSpeedChangedLisntener(
                         new OnSpeedChangedAction()));
-        // Runs after the listeners are installed, so ActionBasedMultiSegmentViewListener can set
-        // the add button and speed selector to match the segment view as it is now.
-        ActionBasedMultiSegmentViewListener
-                .checkAndChangeAddButtonAndSpeedSelector(activity);
+    }
+
+    /** Re-enables the play, back and done buttons that the empty state disables. */
+    private static void enableNavigationButtons(TimeRemapActivity activity) {
         activity.getButtonPlayPause().setEnabled(true);
         activity.getBackButton().setEnabled(true);
         activity.getDoneButton().setEnabled(true);
-        // The superclass hook runs last, after all widgets are configured.
-        super.switchFrom(context, state);
     }
 
     @Override
@@ -55,15 +70,19 @@
                 .toTimeRemapActivity(activity);
         // Stores a Pointer made of the selected clip index and the segment view's current
         // position, so the application keeps that position once this screen handles back.
-        timeRemapActivity
-                .getSamcApplication()
-                .setCurPointer(
-                        new Pointer(
-                                timeRemapActivity.getSamcApplication()
-                                        .getCurrentProject()
-                                        .getSelectedIndexForSplitTimeRemap(),
-                                timeRemapActivity.getViewSpeedSegment()
-                                        .getCurrentPositionPointer()));
+        timeRemapActivity.getSamcApplication().setCurPointer(
+                createCurrentPointer(timeRemapActivity));
         return super.onBackPressed(activity);
     }
+
+    /**
+     * Builds a Pointer from the clip index selected for time remapping and the segment view's
+     * current position.
+     */
+    private static Pointer createCurrentPointer(TimeRemapActivity activity) {
+        return new Pointer(
+                activity.getSamcApplication().getCurrentProject()
+                        .getSelectedIndexForSplitTimeRemap(),
+                activity.getViewSpeedSegment().getCurrentPositionPointer());
+    }
 }
